Downloading a version's content can report success without delivering it. If the server's reply holds no attachment matching the reference, the target file comes back unwritten, possibly with older content. If a copy breaks off, a truncated file stays behind and streams stay open. Reading content as a stream also leaves a copy in the temp directory, which a later download of that version overwrites even mid-read.

A missing attachment should raise an IOException. A broken copy should leave no file at the target, even where one existed before. Each content stream should have its own temporary copy, gone once closed.

I start with retrieveAttachment, because both MIME download methods end there. It looks up a DataHandler by the href of the first attachment, copies the bytes if it finds one, and otherwise falls into an else branch that returns targetFile. The comment above that branch admits what this means: the file may not exist or may still hold older content. The caller gets the same return value either way, so it has no way to tell a finished download from one that never happens.

The copy has a second weakness. The FileOutputStream is opened, the loop runs, and the two close calls stand after the loop with no finally around them. If read or write throws, neither stream is closed, and the target keeps whatever has been written so far. The exception does reach the caller, but a truncated file stays at the path where a good one belongs, and the next process to look there cannot know that.

The third problem is in getContent. It calls getContentAsFile(), which derives its path from the file name and version, and opens a FileInputStream on the result. The same file and version always give the same path, so a second download truncates and rewrites the file that the first stream may still be reading. The copy also remains on disk after the stream is closed, as the present javadoc says, although a caller who asks for a stream has no reason to expect a file to clean up.

Take a concrete case for the lookup. The reply's first attachment has href "cid:a", the inbound map holds one handler under "cid:b", and the target already contains the text "old". Today the map is not empty, map.get returns null, the else branch runs, and the caller gets a file that still says "old". With the new code the null handler raises an IOException with the text "Attachment Part Not Found: cid:a". The target has not been opened at that point, so it still says "old", but nobody is told that this is the requested version.

Take another for the copy. The attachment is 3000 bytes long, two reads fill the 1024-byte buffer, and the third read throws. Today the target is left with 2048 bytes and both streams stay open. In the new code the completion flag is still false when the finally block runs, so both streams are closed, the 2048-byte file is deleted, and the exception from read travels on unchanged.

I split the work into fetching, opening and writing. fetchContent makes the getFile call and returns the schema File, openAttachment finds the stream or fails, and writeContent owns the target. Opening the attachment before the target is deliberate: every failure that concerns a missing part happens while the target is still untouched. It also keeps the attachment lookup immediately after the getFile call on the same proxy, which the existing javadoc requires.

The obvious alternative is to write to a neighbouring file and rename it over the target when it is complete. That would preserve an earlier copy after a failed download, which is attractive. But it needs permission to create files in the target's directory, it replaces a symbolic link instead of writing through it, and it can swap out an existing file along with its permissions. Callers may hand in any path they can write today, and I do not want to narrow that. Since opening the target already truncates it, removing the remains after a failure loses nothing that could still be used.

Deletion needs two limits. If the FileOutputStream constructor itself throws, for instance because the target is a directory, the output variable is still null and I leave the path alone. And I delete only when targetFile.isFile() holds, so a caller who writes to some special device path does not have it removed. Within the cleanup, close failures are swallowed, because an exception thrown from finally would hide the one that explains why the download broke.

On the successful path the close calls stay ordinary calls that may throw, in the same order as now: output first, then input. The flag becomes true only after both. A failure while closing the output can mean that data never reaches the disk, so it counts as a failed download. Counting a failing input close the same way keeps the rule simple: if writing throws after the target is opened, no regular file should remain there.

The two MIME methods translate exceptions differently, and I keep that. The one with selected metadata turns a WebServiceException into a RepositoryServerConnectionFailedException, while the other sends everything except IOException to the mapper. That is why fetchContent declares Exception and leaves translation to its callers. Merging the catch blocks as well would quietly change which exception some callers see, and nothing here calls for that. The one shift is that getRepository() now runs inside the try; it is probably a plain accessor, so I expect no difference from it.

The Base64 variant is marked as unused, but it opens and writes its file with the same unprotected pattern. I keep it and pass its bytes through writeContent by way of a ByteArrayInputStream. A null byte array then fails while that stream is constructed, before the output file is opened, and still reaches the generic catch as a NullPointerException.

For getContent I create a fresh temp file per call and return a small FileInputStream subclass whose close also deletes the file. Reading the attachment stream directly would avoid the disk altogether, but I cannot assume it stays valid once the same proxy makes another call, so a local copy is the safer source. Extending FileInputStream also means the object can still be used as a FileInputStream, as it can today. If the download or the opening fails, the finally block removes the empty or leftover file. A caller who never closes the stream may leave a copy behind, and now one per call instead of one per version; the javadoc already demands a close, so I accept that.

getContentAsFile() without arguments keeps its stable path, since its callers receive the file itself and may rely on the name. A repeated call still overwrites the earlier copy, and now removes it if the new download breaks off, so the comment there has to say so. The constructor is unchanged, which matters because DefaultFileObject and Repository both create these objects directly.

Tests should pin down the unmatched href with an existing target, expecting an IOException and unchanged content. They should use an input stream that throws after two full buffers, expecting that same exception, a closed input and no file at the target. A target that is a directory should fail and still exist. For getContent, two streams open at once should each read the full content, and closing one should remove only its own file. One thing remains to be checked against the server: whether a version with zero bytes still comes with an attachment part, because a reply without a matching one is now an error.

@@ -5,7 +5,9 @@
  * through getMetadataValue. Label and expiration changes go through storeMetadataValue, which
  * sends updateResource with a stripped File from createEmptyResource before the base class stores
  * the value. Content downloads call getFile with MIME delivery and copy the attachment matching
- * the returned href into a local file, by default in the temp directory.
+ * the returned href into a local file, by default in the temp directory. A download that cannot be
+ * completed throws instead of handing back a missing, stale or partial file, and getContent
+ * streams from a temp file of its own that is deleted when the stream is closed.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -33,8 +35,9 @@
 import com.qualara.util.jaxb.DateUtil;
 import com.qualara.util.jaxws.JaxwsClientHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,8 +198,8 @@
 	}
 	
 	/**
-	 * Opens a stream on the temp-directory copy from getContentAsFile(); the caller must close it,
-	 * and the copy stays on disk afterwards.
+	 * Downloads the content into a temp file made for this call and opens a stream on it. The
+	 * caller must close the stream, which also deletes the temp file.
 	 */
 	public InputStream getContent()
 	throws RepositoryServerConnectionFailedException,
@@ -205,9 +208,20 @@
 	RepositoryServerResourceNotFoundException,
 	RepositoryServerResourceAuthorizationException
 	{
-			java.io.File ioFile = getContentAsFile();
-			FileInputStream fileInputStream = new FileInputStream(ioFile);
-			return fileInputStream;
+			// One file per call, so a later download cannot overwrite it while it is being read.
+			java.io.File ioFile = java.io.File.createTempFile("content", null);
+			boolean opened = false;
+			try
+			{
+				InputStream inputStream = new TempFileInputStream(getContentAsFile(ioFile));
+				opened = true;
+				return inputStream;
+			}
+			finally
+			{
+				if ( !opened )
+					ioFile.delete();
+			}
 	}
 
 	public java.io.File getContentAsFile(java.io.File targetFile) 
@@ -238,7 +252,7 @@
 		// Example: name "a/b.txt" with version "3:abc" gives "a_b.txt-3".
 		String fileName = cleanFileName(getName())+"-"+version;
 		// The same file and version always map to the same temp path, so a repeated call
-		// overwrites the earlier copy.
+		// overwrites the earlier copy, or removes it if the new download breaks off.
 		java.io.File outputTempFile = new java.io.File(System.getProperty("java.io.tmpdir"),fileName);
 		ioFile = getContentAsFile(outputTempFile);
 		return ioFile;
@@ -259,15 +273,10 @@
 	{								
 		// Asks the server for this version with MIME delivery and no selected metadata, then
 		// writes the attachment to targetFile.
-		Repository repository = this.getRepository();
-		ResourceSpecifier resourceSpecifier = null;
-		File file = null;
 		try 
 		{
-			ContentRepository contentRepository = repository.getContentRepository();
-			resourceSpecifier = contentRepository.getFile(getIdentificationSpecifier(),DeliveryType.MIME, null);
-			file = (File) resourceSpecifier.getResource();		
-			return retrieveAttachment( targetFile,  contentRepository,  file );
+			fetchContent( null, targetFile );
+			return targetFile;
 		} 
 		catch(IOException e)
 		{
@@ -285,13 +294,27 @@
 	}
 
 	/**
-	 * Copies the first attachment of the returned File into targetFile. It reads inbound
+	 * Fetches this version with MIME delivery, writes its attachment to targetFile and returns the
+	 * schema File. Exceptions are left for the calling method to translate.
+	 */
+	private File fetchContent(SelectedMetadata selectedMetadata, java.io.File targetFile)
+			throws Exception
+	{
+		ContentRepository contentRepository = this.getRepository().getContentRepository();
+		ResourceSpecifier resourceSpecifier = contentRepository.getFile(getIdentificationSpecifier(),DeliveryType.MIME, selectedMetadata);
+		File file = (File) resourceSpecifier.getResource();
+		// The attachment is opened first, so a missing one fails before targetFile is touched.
+		writeContent( openAttachment( contentRepository, file ), targetFile );
+		return file;
+	}
+
+	/**
+	 * Opens the first attachment of the returned File. It reads inbound
 	 * attachments from the same ContentRepository proxy that made the getFile call, so it has to
 	 * follow that call directly.
 	 */
-	private java.io.File retrieveAttachment(java.io.File targetFile,
-			ContentRepository contentRepository, File file)
-			throws IOException, FileNotFoundException
+	private InputStream openAttachment(ContentRepository contentRepository, File file)
+			throws IOException
 	{
 		// The File must reference at least one attachment; only the first reference is used.
 		if ( file.getBinaryContent().getAttachment() == null || file.getBinaryContent().getAttachment().isEmpty() )
@@ -305,12 +328,23 @@
 		String href = file.getBinaryContent().getAttachment().get(0).getHref();
 		// The attachment map is keyed by the href from the File's attachment reference.
 		DataHandler dataHandler = (DataHandler) map.get(href);
-		// If no handler matches the href, targetFile is returned without being written, so it may
-		// not exist or may still hold older content.
-		if( dataHandler != null )
-		{
-			InputStream inputStream = dataHandler.getInputStream();			
-			FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		if( dataHandler == null )
+			throw new IOException("Attachment Part Not Found: " + href);
+		return dataHandler.getInputStream();
+	}
+
+	/**
+	 * Copies inputStream into targetFile and closes both streams. If the copy breaks off, the
+	 * partly written targetFile is deleted and the exception goes on to the caller.
+	 */
+	private static void writeContent(InputStream inputStream, java.io.File targetFile)
+			throws IOException
+	{
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try
+		{
+			fileOutputStream = new FileOutputStream(targetFile);
 
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
@@ -321,15 +355,40 @@
 			}
 			fileOutputStream.close();
 			inputStream.close();
-			return targetFile;
-		}
-		else
-			return targetFile;
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				closeQuietly(inputStream);
+				// A null output stream means targetFile was never opened, so it is left alone.
+				if ( fileOutputStream != null )
+				{
+					closeQuietly(fileOutputStream);
+					if ( targetFile.isFile() )
+						targetFile.delete();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Ignored so that the failure that broke off the copy is the one reported.
+		}
 	}
 
 	/**
 	 * Writes the content to outputFile and returns the schema File, which carries the metadata
-	 * named in selectedMetadata.
+	 * named in selectedMetadata. Throws IOException if no attachment matches the reference in that
+	 * File or if the copy breaks off.
 	 */
 	public File getContentAsFile(SelectedMetadata selectedMetadata, java.io.File outputFile) 
 		throws RepositoryServerConnectionFailedException,
@@ -352,16 +411,9 @@
 		RepositoryServerResourceNotFoundException,
 		RepositoryServerResourceAuthorizationException
 	{
-		Repository repository = this.getRepository();
-		ResourceSpecifier resourceSpecifier = null;
-		File file = null;
 		try 
 		{
-			ContentRepository contentRepository = repository.getContentRepository();
-			resourceSpecifier = contentRepository.getFile(getIdentificationSpecifier(),DeliveryType.MIME, selectedMetadata);
-			file = (File) resourceSpecifier.getResource();		
-			retrieveAttachment( targetFile,  contentRepository,  file );
-			return file;
+			return fetchContent( selectedMetadata, targetFile );
 		}
 		catch(WebServiceException e)
 		{
@@ -390,16 +442,14 @@
 			RepositoryServerResourceAuthorizationException
 	{			
 		Repository repository = this.getRepository();
-		// Fetches the content inline as bytes with BASE_64 delivery and writes it in a single call
-		// instead of reading an attachment.
+		// Fetches the content inline as bytes with BASE_64 delivery and writes those bytes instead
+		// of reading an attachment.
 		try {			
 			ContentRepository contentRepository = repository.getContentRepository();
 			ResourceSpecifier resourceSpecifier = contentRepository.getFile(getIdentificationSpecifier(), DeliveryType.BASE_64, null);
 			File file = (File) resourceSpecifier.getResource();		
 			byte[]b = file.getBinaryContent().getContent();			
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-			fileOutputStream.write(b);			
-			fileOutputStream.close();
+			writeContent( new ByteArrayInputStream(b), outputFile );
 			return outputFile;
 		}
 		catch(IOException e)
@@ -736,4 +786,31 @@
 		// Cached by initialize as a List of Keyword objects, possibly empty.
 		return (List) this.getMetadataValue(KEYWORDS);
 	}
+
+	/**
+	 * Stream on a temp file that nothing else uses; closing the stream deletes the file.
+	 */
+	private static class TempFileInputStream extends FileInputStream
+	{
+		private final java.io.File tempFile;
+
+		TempFileInputStream(java.io.File tempFile) throws IOException
+		{
+			super(tempFile);
+			this.tempFile = tempFile;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				tempFile.delete();
+			}
+		}
+	}
 }
